Top snackbars shown inside a CoordinatorLayout can always be swiped away, and only from start to end. Callers cannot keep an important indefinite snack, such as a download notice, from being swiped off, and cannot let users swipe it the other way. Callers should be able to turn swiping off or pick the swipe direction when building the snack. Snacks that set neither should behave as they do now.

When the parent is a CoordinatorLayout, showView() attaches the view with a fresh SwipeDismissBehavior. It sets the alpha distances and then calls setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) as a fixed value. The builder offers setAction, setActionTextColor, setMaxWidth, setTag, setData and setPreShowCallback, but nothing about swiping. So every snack in a CoordinatorLayout gets the same gesture. A caller with an indefinite snack that should only go away through its action button or dismiss() cannot stop the user from swiping it off.

I want two chained setters in the same style as setMaxWidth. They check `invalid`, store a value in a field and return `this`. The fields default to swiping enabled with SWIPE_DIRECTION_START_TO_END, so an untouched snack builds exactly the behavior it gets today. showView() then reads the fields instead of the constant. I keep these as two settings rather than a single int with a sentinel meaning "off". The direction values belong to SwipeDismissBehavior, and inventing an extra magic number beside them would be easy to misuse. setSwipeDirection accepts only START_TO_END, END_TO_START and ANY. Any other value is ignored, so the snack keeps its last valid direction. This matches how the other setters quietly do nothing on an inert snack, rather than throwing.

The edge case that matters is a snack whose view is attached more than once. The view and its layout params are created by inflation in the constructor, in recycle() and in the swipe onDismiss handler. However, dispatchDismiss only removes the view from its parent, so the params probably keep any Behavior set at an earlier showing. If swiping has been turned off since then, simply skipping the setup would leave the old behavior live. So when the params are CoordinatorLayout.LayoutParams and swiping is off, showView explicitly calls setBehavior(null). isBeingSwiped() already copes with this: with no behavior, the instanceof check fails and it returns false. dismissWithAnimation then animates out normally. FrameLayout parents never had a behavior and are unaffected by either setting.

Two examples. Today, TopSnackbar.make(view, "Downloading", 0).show() in a CoordinatorLayout can be swiped start to end. After the change, the same call without the new setters gives the same behavior with START_TO_END. Chaining setSwipeEnabled(false) attaches the view with a null behavior, so a drag does nothing and the snack stays until its action or dismiss(). Chaining setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY) lets it go either way. setSwipeDirection(7) leaves START_TO_END in place. The comment in showView about setting up the Behavior has to mention the new condition so it stays true.

A test should check the following. The default snack's params carry a SwipeDismissBehavior. With swiping off, the params' behavior is null, even when an earlier showing had set one. An unknown direction does not replace the stored one. A parent that is not a CoordinatorLayout keeps params without a behavior either way.

@@ -209,6 +209,9 @@
     PreShowCallback preShowCallback;
     Runnable timeoutRunnable;
     int duration;
+    // swipe-to-dismiss settings, applied in showView() when the parent is a CoordinatorLayout
+    private boolean swipeEnabled = true;
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
 
     /**
      * Ctor
@@ -524,6 +527,37 @@
         return this;
     }
 
+    /**
+     * Turns swipe-to-dismiss on or off. Only matters inside a CoordinatorLayout.
+     *
+     * @param enabled false to keep the snack until it times out or is dismissed
+     * @return instance
+     */
+    public TopSnackbar setSwipeEnabled(boolean enabled) {
+        if (invalid) return this;
+
+        this.swipeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the direction the snack can be swiped away in.
+     *
+     * @param direction SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, _END_TO_START or _ANY;
+     *                  other values are ignored
+     * @return instance
+     */
+    public TopSnackbar setSwipeDirection(int direction) {
+        if (invalid) return this;
+
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                || direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                || direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            this.swipeDirection = direction;
+        }
+        return this;
+    }
+
     // Entering OPENING or CLOSING stamps the start time and clears the other stamp; OPENED and
     // CLOSED clear both. Non-zero stamps are what the stuck check looks at.
     final void setState(int state) {
@@ -588,13 +622,17 @@
         // Add our custom-views to the CoordinatorLayout/FrameLayout
         if (view.getParent() == null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                // If our LayoutParams are from a CoordinatorLayout, we'll setup our Behavior
+            if (lp instanceof CoordinatorLayout.LayoutParams && !swipeEnabled) {
+                // Swiping turned off: drop any Behavior left from an earlier showing
+                ((CoordinatorLayout.LayoutParams) lp).setBehavior(null);
+            } else if (lp instanceof CoordinatorLayout.LayoutParams) {
+                // If our LayoutParams are from a CoordinatorLayout and swiping is allowed, we'll
+                // setup our Behavior
                 SwipeDismissBehavior<TSnackLayout> behavior = new SwipeDismissBehavior<>();
                 // Swipe begins fading at 10% of the width and is fully faded at 60%.
                 behavior.setStartAlphaSwipeDistance(0.1f);
                 behavior.setEndAlphaSwipeDistance(0.6f);
-                behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+                behavior.setSwipeDirection(swipeDirection);
                 behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
                     @Override
                     public void onDragStateChanged(int state) {
